The bottom-banner task fetches its remote config with no connect or read timeout. If the config host accepts the connection but never answers, the background thread can wait as long as the connection's default allows. Because AsyncTask work usually runs serially, other tasks in the app can be held up too. Callers should be able to optionally bound how long the connect phase and the read phase may take. A timeout should end like any other failed fetch, leaving nothing updated. Existing callers must keep today's behaviour unchanged.

Today `CheckINI` opens an `HttpURLConnection`, sets `setDoInput(true)`, calls `connect()`, reads the response code and, on 200, loads the body into `pros` through `Properties.load`. Nothing in that sequence touches `setConnectTimeout` or `setReadTimeout`, so both phases run under whatever the connection defaults to. For `HttpURLConnection` that default is documented as 0, meaning wait indefinitely, though a given platform implementation may behave differently. A server that completes the TCP handshake and then stalls can keep `doInBackground` blocked for a long time. `AsyncTask` probably executes on the serial executor here, so anything queued behind this task waits as well.

The failure path already exists and is sound. Any `IOException` prints the trace, logs, disconnects and returns null. `onPostExecute` skips all work when it sees null, so preferences, `Global.mainBtmBanners` and the listener stay untouched. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`, so bounding the wait needs no new failure semantics. It only needs the bounds to be set.

I want the bounds to be a caller choice rather than a hard-coded value. The class already takes its collaborators through the constructor, so I add a second constructor that also takes a connect timeout and a read timeout in milliseconds. Those values go into two new fields beside the other connection state. The existing two-argument constructor delegates with 0 and 0, so every current caller gets exactly today's behaviour. I considered hard-coding a constant next to `CDN_BCONFIG_SERVER_URL_SECURE`. That would silently change every existing caller, and it would give the UI no way to choose a tighter bound for a splash screen than for a background refresh.

In `CheckINI` each timeout is applied only when it is greater than 0. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that exception would escape the `IOException` catch and crash the background thread. Treating 0 or less as "leave the default" avoids that trap. It also means the delegating constructor's 0 makes no setter call at all. The two phases are independent: a caller may bound only the connect, only the read, or both.

I also add a separate `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It does the same things: print the trace, disconnect if `conn` is set, and return null. The difference is that its log line says a timeout happened and names the configured values. Without it, a timeout would appear in the log only as the bare "IOException" message, indistinguishable from a DNS failure or a refused connection. This needs a new import of `java.net.SocketTimeoutException`. Since the class comment describes when the result is null, I extend it to mention timeouts and the two constructor arguments so it stays accurate.

Take a call with a 5000 ms connect timeout and a 10000 ms read timeout, against a host that accepts the connection but never sends a status line. Under the present lines, `conn.getResponseCode()` blocks for as long as the connection default permits. Under the new lines, the read timeout fires after about 10000 ms. The new catch logs "SocketTimeoutException (connect 5000ms, read 10000ms)", disconnects and returns null, and `onPostExecute` then changes nothing. With the old two-argument constructor, both values are 0, neither setter runs, and the request behaves exactly as it does now. That includes a normal 200 reply, where `BTM_BANNER_CNT`, the list and the infos are processed as before.

One edge case: the read timeout also covers `pros.load`, because the body stream comes from the same connection. A slow trickle that pauses longer than the read timeout between bytes aborts the load. That is the intended meaning of a read timeout. A partially filled `pros` is never returned, because the exception path returns null.

A test should pin down four behaviours against a local server that accepts and then stays silent. The new constructor with small positive values must yield a null result within roughly the read timeout. The two-argument constructor must never call either setter. Negative values must not throw. A prompt 200 reply with a timeout configured must still produce the same `Properties` as without one.

@@ -3,8 +3,9 @@
  * bottom-banner entries on the UI thread. onPreExecute creates the Properties and URL,
  * doInBackground loads them through CheckINI, and onPostExecute consumes the result. onPostExecute
  * stores the banner count in preferences, rebuilds Global.mainBtmBanners, and then either decodes
- * cached banner images or asks the listener to download them. A null result (non-200 reply or I/O
- * error) leaves preferences, the banner list and the listener untouched.
+ * cached banner images or asks the listener to download them. A null result (non-200 reply, I/O
+ * error or timeout) leaves preferences, the banner list and the listener untouched. Optional
+ * connect and read timeouts can be passed to the constructor; 0 or less keeps the default.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,11 @@
      */
     private int responseCode = -1;
     private BufferedInputStream bis = null;
+    /**
+     * Timeouts in milliseconds for the config request. 0 or less leaves the connection default.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
     private String CDN_BCONFIG_SERVER_URL_SECURE 
     							= "https://download.vendor.example/B2B2C/INFO/bconfig.ini";
 
@@ -51,8 +58,19 @@
 	private Context context;
     
     public MainBannerAsyncTask(OnBannerListener bannerListener, Context context){
+    	this(bannerListener, context, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bounds how long the config request may take to
+     * connect and to read. A value of 0 or less keeps the connection default for that phase.
+     */
+    public MainBannerAsyncTask(OnBannerListener bannerListener, Context context,
+    		int connectTimeoutMs, int readTimeoutMs){
     	this.bannerListener = bannerListener;
 		this.context = context;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
     }
     
 	@Override
@@ -197,6 +215,11 @@
 	    try {
 	        conn = (HttpURLConnection) url.openConnection();
 	        conn.setDoInput(true);
+	        // Negative values would throw, so only positive timeouts are applied.
+	        if (connectTimeoutMs > 0)
+	            conn.setConnectTimeout(connectTimeoutMs);
+	        if (readTimeoutMs > 0)
+	            conn.setReadTimeout(readTimeoutMs);
 	        conn.connect();
 	        responseCode = conn.getResponseCode();
 	        // Any other status returns null without reading the body.
@@ -214,6 +237,13 @@
 	            VLog.d(LOG_TAG, "responseCode : " + responseCode);
 	            return null;
 	        }
+	    } catch (SocketTimeoutException e) {
+	        e.printStackTrace();
+	        VLog.d(LOG_TAG, "SocketTimeoutException (connect " + connectTimeoutMs
+	                + "ms, read " + readTimeoutMs + "ms)");
+	        if(conn != null)
+	            conn.disconnect();
+	        return null;
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	        VLog.d(LOG_TAG, "IOException");
